The event info can format its date and duration, but it cannot say whether an event is still to come, under way right now, or already over. Every screen that wants to show "live" or to sort out past events has to compare the raw start and end times itself. It also has to know that an end of 0, or an end before the start, means there is no real span. Please give the event info a single answer to "what state is this event in at a given moment," plus simple yes/no checks for the current moment.

The class holds the start of an event in DateLong and the end in DateLongTo, both longs. The constructor sets both to 0. From them it derives two things: formatDate turns DateLong into relative text through DateUtils, and getDurationText formats DateLongTo minus DateLong. Nothing in the class relates these times to the present. A caller that wants to know whether a party is happening now must read both fields and decide on its own what 0 means.

That decision is easy to get wrong. A freshly constructed event has DateLongTo at 0, and nothing in these lines stops the end from being set before the start. getDurationText's own comment admits this case: a negative span keeps the seconds form. For DateLong 1000 and DateLongTo 0 the difference is -1000, so second is -1 and the millisecond part is -1000 - 1000 * (-1) = 0. The result is "-1.000s", which is clearly not a duration. A caller doing its own "is it live" check would face the same ambiguity.

I want one method, getStatus(long now), that returns one of four values. Unscheduled means no start is set. Upcoming means now is before the start. Live means now is inside a real span. Ended covers everything else. The four values become static final String constants next to the other fields. They are static, and Gson skips static fields by default, so the JSON from save() does not change. Since that JSON is probably stored or sent, keeping it stable matters. I avoid adding any instance field, such as a cached status, for the same reason.

I pass now in explicitly rather than reading the clock inside the core logic. That way the comparisons can be pinned down with fixed numbers. A no-argument getStatus calls it with System.currentTimeMillis(), and isUpcoming, isLive and hasEnded are thin checks on top of that for the common case. I assume DateLong is epoch milliseconds. The fact that it is passed straight to DateUtils.formatRelativeDateTime suggests so, but that is an inference.

Two small predicates support this. hasStartDate is DateLong > 0, matching the constructor's 0 default. hasEndDate requires a start and DateLongTo strictly greater than DateLong. An end of 0 therefore counts as no end, and so does an end equal to or before the start. I considered letting a missing end mean "live forever after the start." That would make an event with no end never leave the live state, which is worse than treating it as a single moment. So without a usable end, the event has ended as soon as its start is reached.

Bounds need care. The start is inclusive and the end exclusive. With DateLong 1000 and DateLongTo 5000, now 500 gives Upcoming, now 1000 gives Live, now 4999 gives Live and now 5000 gives Ended. With DateLong 1000 and DateLongTo 0, now 500 is still Upcoming, but now 1000 and now 2000 both give Ended. With DateLong 0, any now gives Unscheduled, even if DateLongTo is set. Today none of these cases has any answer from the class at all.

I leave getDurationText's arithmetic alone, because callers may rely on its exact strings. I only extend its comment to point at hasEndDate as the way to tell whether there is a positive span before formatting one. The class header also gets a sentence about the new status question, so the summary of what the class answers stays true.

The new methods are final, like most of the class. PartyEvent and HomeEventObject extend this class. I think neither already declares a getStatus, isLive, hasEnded, isUpcoming, hasStartDate or hasEndDate, since a clash with a final method would fail to compile, but that still has to be checked. PartyEvent overrides hasAllIds using When.Date, so it probably keeps its own date structure as well. Whether its DateLong fields are filled in the same way also needs a look before screens rely on the status for party events.

Nothing existing changes behaviour. The constructor, reset, copyFrom, formatDate, getSummary and save keep their current lines, and getSummary in particular does not gain the status, because share texts are probably built from it. copyFrom already copies DateLong and DateLongTo, so a copied event reports the same status as its source at the same moment. reset keeps the dates, so a reset event keeps its status as well.

A test should fix the boundary cases above with explicit now values. That means the upcoming case one millisecond before the start, live exactly at the start, and ended exactly at the end. It should also cover the single-moment rule when DateLongTo is 0 or at or before DateLong, and unscheduled when DateLong is 0. A further check should confirm that save() produces the same JSON as before for a default instance, with no status keys in it.

@@ -4,7 +4,8 @@
  * constructor and reset fill the creator and host fields from o_2 calls, and reset also gives the
  * instance a fresh Uid. copyFrom copies another instance's fields into this one. Several methods
  * build paths, links or JSON from Uid and CreatorId, so those fields should be set before those
- * methods are used.
+ * methods are used. getStatus tells from DateLong and DateLongTo whether the event is still to
+ * come, under way or over at a given moment.
  */
 package com.galvator.mytreat.ui.event.components;
 
@@ -51,6 +52,12 @@
 
     public String TextWho = "GUESTS";
     public String TextMenu = "FOOD 'N' DRINKS";
+
+    // Values returned by getStatus. They are static, so Gson leaves them out of save().
+    public static final String STATUS_UNSCHEDULED = "UNSCHEDULED";
+    public static final String STATUS_UPCOMING = "UPCOMING";
+    public static final String STATUS_LIVE = "LIVE";
+    public static final String STATUS_ENDED = "ENDED";
 
     public EventCoreInfo() {
         Id = 0;
@@ -168,7 +175,8 @@
     /**
      * Picks the largest non-zero unit. Examples: 5,250 ms gives 05.250s, 90,000 ms gives 01m 30s,
      * and a span of a day or more drops the seconds. A negative span, with DateLongTo before
-     * DateLong, leaves every unit non-positive and keeps the seconds form.
+     * DateLong, leaves every unit non-positive and keeps the seconds form. hasEndDate tells whether
+     * there is a positive span to format.
      */
     public final String getDurationText() {
         long diff = DateLongTo - DateLong;
@@ -183,6 +191,21 @@
         return durationText;
     }
 
+    /**
+     * True once a start time is set. The constructor leaves DateLong at 0, which counts as not set.
+     */
+    public final boolean hasStartDate() {
+        return DateLong > 0;
+    }
+
+    /**
+     * True only when DateLongTo lies after DateLong. An end of 0, or one at or before the start,
+     * gives no span for the event to be under way in.
+     */
+    public final boolean hasEndDate() {
+        return hasStartDate() && DateLongTo > DateLong;
+    }
+
     public final String getOrCreateUid() {
         if (Uid.isEmpty()) {
             Uid = e_2.n();
@@ -227,6 +250,35 @@
         return !Public && !Linked;
     }
 
+    /**
+     * Status of the event at the moment now, in the same milliseconds as DateLong. With a usable
+     * end the start is inclusive and the end exclusive, so now equal to DateLong is live and now
+     * equal to DateLongTo has ended. Without a usable end the event is treated as a single moment
+     * and has ended as soon as its start is reached.
+     */
+    public final String getStatus(long now) {
+        if (!hasStartDate()) return STATUS_UNSCHEDULED;
+        if (now < DateLong) return STATUS_UPCOMING;
+        if (hasEndDate() && now < DateLongTo) return STATUS_LIVE;
+        return STATUS_ENDED;
+    }
+
+    public final String getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    public final boolean isUpcoming() {
+        return STATUS_UPCOMING.equals(getStatus());
+    }
+
+    public final boolean isLive() {
+        return STATUS_LIVE.equals(getStatus());
+    }
+
+    public final boolean hasEnded() {
+        return STATUS_ENDED.equals(getStatus());
+    }
+
     public boolean hasAllIds() {
         return !Uid.isEmpty() && !HostId.isEmpty() && !CreatorId.isEmpty();
     }
